A binding made by bind only gives access to the root and the title, even though bind insists that the image, the amount text and the balance text exist too. A screen that wants to fill in the amount or swap the image has to search the view tree again for something already found. Please make those three views available from the binding, as imageView, amountText and balanceText. Code that builds the binding directly from two layouts and a title must keep working; such a binding just has no value for the three.

The binding is stricter than it is useful. According to its own header, bind checks four child views and returns only when every one is found, yet the return at the end passes just the layout, twice, and titleText. The comment above that return says so outright: of the found children only titleText is kept. The other three results serve as an existence check and are then dropped.

That matters because the point of a view binding is to spare its holder any further lookups. Here a screen that wants to write an amount has to go through rootLayout, call findViewById with the right id and pick the right type itself. The class has just done exactly that work, so the repeated search is pure waste, and it moves knowledge of the resource ids into code that should only know the binding. I know that ContentScreenBinding takes one of these as toolbarBinding and that TestFragmentBinding2 holds one as toolbar, so the object is passed around as a part of larger screens, which is where direct access pays off.

The simplest remedy is to store what is already found. I add three public final fields next to titleText, named after the locals that bind uses, so the class keeps its present shape of plain fields filled by a constructor. Getter methods would be the odd ones out here, since the existing views are all read as fields.

The constructor needs more thought. It is public and takes two layouts and a title, and other code may call it with those three arguments. Widening its parameter list would break any such caller, so it stays with the same signature and delegates to a second constructor that takes all six values. The three-argument form passes null for the image, amount and balance, because it has been given nothing to put there. I considered having it look the views up from rootLayout, but then constructing a binding would quietly start searching the tree, and a caller who passes a layout without those children would get null anyway.

This is why the new fields are marked Nullable while titleText remains NonNull. It is a small inconvenience for Kotlin code, which has to write a safe call even on a binding that came from bind, but the annotation tells the truth about both ways of creating the object. Marking them NonNull would be wrong for the three-argument path and would lead to a crash at the first use. A comment on the fields states when they are null, so a reader does not have to work it out from the constructors.

I keep the six-argument constructor private. Only bind has the full set of views, and with a private constructor there are just two kinds of binding: one with all three extra views and one with none of them. A public version would allow mixtures, such as an amount without a balance, which nobody needs and which every reader of the fields would then have to consider.

Take a layout that contains all four children, with an amount view A and a balance view B. Today bind returns a binding whose rootLayout and contentLayout are the same object and whose titleText is the title; A and B are found and then lost. With the change the first three fields hold the same values as before, amountText is A, balanceText is B and imageView is the image. Now take new TitledLayoutBinding(root, content, title), with two different layouts. It gives those same three values before and after, and the three new fields are null.

The failure path is not touched. A missing child still leaves the block through a break before the return is reached, so no binding with a gap can come out of bind, and the order of the lookups stays as it is. The calls to bind in AssignmentBinding2, ContentBinding, SessionBinding2 and TestBinding need no adjustment, because bind keeps its parameter and return type. Three comments do become false, though: the header, which speaks of the root and one USTextView, the remark that the title is the one child stored, and the one above the return. I reword all three along with the code.

A test should bind a layout with the four children and assert that each new field is the same instance that findViewById returns for its id, not merely that it is non-null. That matters most for the amount and balance texts: they share a type and sit next to each other in the argument list, so swapping them would compile without complaint. A second test should use the three-argument constructor with two distinct layouts and check that these end up in the right fields and that the three new fields are null.

@@ -1,6 +1,7 @@
 /*
- * Builds a view binding over a ConstraintLayout that keeps the root and one USTextView. bind
- * checks four child views in a fixed order and returns the binding only when every one is found.
+ * Builds a view binding over a ConstraintLayout that keeps the root, the title, the image and the
+ * amount and balance texts. bind checks four child views in a fixed order and returns the binding
+ * only when every one is found, so a binding that comes from bind holds all four.
  * getRoot returns the stored root.
  */
 package app.databinding;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,10 +27,34 @@
     @NonNull
     public final USTextView titleText;
 
+    // The three views below are always set in a binding that comes from bind. They are null only
+    // when the binding was built with the public constructor, which does not receive them.
+    @Nullable
+    public final ImageView imageView;
+    @Nullable
+    public final USTextView amountText;
+    @Nullable
+    public final USTextView balanceText;
+
+    // Builds a binding without the image, amount and balance views; no lookup is made for them.
     public TitledLayoutBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout, @NonNull USTextView titleText) {
+        this(rootLayout, contentLayout, titleText, null, null, null);
+    }
+
+    // Private so that the last three views are either all present (bind) or all absent (above).
+    private TitledLayoutBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull USTextView titleText,
+            @Nullable ImageView imageView,
+            @Nullable USTextView amountText,
+            @Nullable USTextView balanceText) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
+        this.imageView = imageView;
+        this.amountText = amountText;
+        this.balanceText = balanceText;
     }
 
     @Override
@@ -55,7 +81,7 @@
                 break missingId;
             }
 
-            // The title is looked up second; its result is the one child stored in the binding.
+            // The title is looked up second; it is the one child that every binding must hold.
             id = R.id.titleText;
             USTextView titleText = ViewBindings.findChildViewById(view, id);
             if (titleText == null) {
@@ -74,9 +100,10 @@
                 break missingId;
             }
 
-            // The same layout fills both rootLayout and contentLayout, and of the found children
-            // only titleText is kept.
-            return new TitledLayoutBinding(layout, layout, titleText);
+            // The same layout fills both rootLayout and contentLayout, and all four found children
+            // are kept.
+            return new TitledLayoutBinding(
+                    layout, layout, titleText, imageView, amountText, balanceText);
         }
         // Reached only after a break. getResourceName turns the id into its full name for the
         // message and throws NotFoundException if the id is unknown.
